When a TalkBack user moves a brush row with one of the accessibility actions, they lose track of it. Moving to the beginning or the end scrolls the list back to the place the row came from, so the row itself may be out of sight. Moving one place back or forward does not scroll at all, and nothing puts accessibility focus on the moved row after any of the moves. After every move the list should show the row at its new position, and accessibility focus should land on it, so that reordering can continue from there.

The four actions do the reordering correctly, but they stop caring about the row once it has moved. Whatever happens to the list afterwards is decided in the block that handles `adapter.itemMoveCallback`, and that block treats the four actions differently. Only `voiceShortcutFirstBrush` and `voiceShortcutLastBrush` set `isForFirstOrLast`, and only then does the panel's `binding.recyclerView` scroll. For next and previous, the code goes straight to `onBrushesReordered()`.

The scroll that does happen uses `currentPos`, which is the index the row had before the move. With a sighted user dragging a row, staying at the old place can be reasonable. Here the user has asked for one particular row to go somewhere, and the list returns to the gap that row left. If the list is longer than the screen, the row they were working on is probably no longer laid out.

Two inputs make this concrete. Suppose the row at index 7 of ten gets the first action. `newPos` is 0, the swaps carry the row to 0, and the present code calls `scrollToPosition(7)`, where a different brush now sits. Under the new code the list scrolls to 0, and once the layout has finished, the view at position 0 is asked to take accessibility focus.

For the second input, take the row at index 4 and the previous action. `newPos` is 3 and `isForFirstOrLast` is false, so today there is no scroll. If index 3 is cut off by the top edge of the list, the row moves under that edge and stays there. The new code scrolls to 3 and then focuses the view at 3. If that row is already fully visible, `LinearLayoutManager` keeps it where it is, so the common single step does not make the list jump.

The smallest fix would be to replace `currentPos` with `newPos` in the existing scroll call. That repairs the first example only halfway, because the row becomes visible while focus can still be lost or left on another view. It also does nothing for next and previous. What the user needs is the same for all four actions, so I drop the `isForFirstOrLast` distinction and let every completed move go through one private function, `followRow`.

Focus cannot be requested inside `performAccessibilityActionForItem` itself. At that moment the adapter has been told about the swaps, but the list has not been laid out again, and for a long move the view for `newPos` may not exist yet. The class is the list's own layout manager, so it has the right hook: `onLayoutCompleted` runs when a layout pass has finished. I store the target in `pendingFocusPosition` and use it there. A delayed runnable with a guessed interval would be the alternative, and it would be fragile.

In `onLayoutCompleted` I return at once when nothing is pending, because ordinary layouts are frequent and must cost nothing extra. Otherwise I clear the field before looking up the row, so each move gets exactly one attempt. If `findViewByPosition` returns null, focus stays where the system left it. Keeping the request alive until the row shows up would be worse, since focus could then jump much later while the user is doing something else.

The focus request itself is posted on the row instead of being made directly. `onLayoutCompleted` runs inside the layout pass, and taking accessibility focus sends an event that makes the screen reader ask for the node and its bounds. I would rather have it ask when the pass is over. I use the standard `ACTION_ACCESSIBILITY_FOCUS` from `AccessibilityNodeInfoCompat`, which is already imported, so no import changes. When touch exploration is off, the view refuses the action, so I need no check of my own for a running screen reader.

The scroll moves from the panel's `binding.recyclerView` to the layout manager's own `scrollToPosition`. This list is the one whose row was moved, and the call no longer depends on a callback being set. Today, a missing `itemMoveCallback` means that rows move and nothing else happens. With the new code the row is still followed in that case, and only `onBrushesReordered` is left out. One small difference is that the layout manager's method does not stop a running fling as the `RecyclerView` method does, which I accept because an accessibility action during a fling is rare.

I keep the order of the existing steps, with the scroll first and `onBrushesReordered()` second. The panel's method probably saves the order or refreshes the surrounding controls. If it refreshes the list, the pending position is still the right one, because the move has already been applied. If it scrolls the list itself, its scroll would come later and win, and that still has to be checked in the panel. The cast of `it.owner` to `BelveNiaPanel` stays as it is.

When the target equals the current position, for example first at index 0, the method returns true before anything moves. I leave that path alone and only say in its comment that nothing is followed. Scrolling there would shift the list in response to an action with no effect. The same holds for a target that is `NO_POSITION`, since both cases share one condition.

There is one way for a request to go stale. If the list is detached after the action but before the next layout, `pendingFocusPosition` would survive, and the first layout after reattachment would pull focus to a row the user had long left. Overriding `onDetachedFromWindow` to reset the field closes that gap. Two quick actions need no special treatment, because the second one overwrites the position stored by the first, and the later target is the one the user means.

A test should pin the scroll target and the focus separately. With ten brushes in a list that shows fewer, performing first on the row at 7 should leave position 0 laid out and, with touch exploration on, its view accessibility focused after the next layout. Performing previous on 4 should do the same for 3. First on 0 should neither scroll nor request focus. A further layout after a completed move should not request focus again, and that is the case most likely to break later.

The header comment describes the sequence of an action as swaps followed by the panel notification, so it needs the scroll and the later focus step added. The comment on the callback also changes, because without a callback the list now does more than move rows. The ids, the labels and the public action properties are not part of this, so whatever uses them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Gives each row of a RecyclerView four accessibility actions that move the row one place back or
  * forward, or to either end of the list. Row setup offers only the actions that fit the row's
- * position. Performing an action reorders rows through adjacent adapter.moveItem swaps, then
- * notifies the owning BelveNiaPanel through the adapter's itemMoveCallback. The four actions and
- * their labels are built once, at construction.
+ * position. Performing an action reorders rows through adjacent adapter.moveItem swaps, scrolls to
+ * the row's new position, then notifies the owning BelveNiaPanel through the adapter's
+ * itemMoveCallback. When the list has been laid out again, accessibility focus goes to the moved
+ * row. The four actions and their labels are built once, at construction.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.util
 
@@ -41,6 +42,10 @@
             activity.getString(R.string.talkback_action_end)
         )
 
+    // Where the last moved row went, until the next finished layout hands it accessibility focus.
+    // NO_POSITION when no row is waiting for focus.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     override fun onInitializeAccessibilityNodeInfoForItem(
         recycler: RecyclerView.Recycler, state: RecyclerView.State, host: View,
         info: AccessibilityNodeInfoCompat,
@@ -60,6 +65,36 @@
             info.addAction(nextAction)
             info.addAction(lastAction)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        val focusPosition = pendingFocusPosition
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Each move gets one attempt. A request kept for later layouts could pull focus away while
+        // the user is already somewhere else.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val row = findViewByPosition(focusPosition) ?: return
+
+        // Posted, so that the screen reader asks for the row's bounds after the layout pass and
+        // not in the middle of it. Without touch exploration the view refuses the action.
+        row.post {
+            row.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+
+        // A move that was never laid out must not take focus when the list is attached again.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun performAccessibilityActionForItem(
@@ -85,7 +120,7 @@
                     else -> RecyclerView.NO_POSITION
                 }
                 // First at index 0, or last at the final index, lands on the same spot and ends
-                // here, still reported as handled.
+                // here, still reported as handled. Nothing moved, so there is no row to follow.
                 if (newPos == currentPos || newPos == RecyclerView.NO_POSITION) {
                     return true
                 }
@@ -107,19 +142,14 @@
                         }
                     }
 
+                    // All four actions keep the user with the row, at its new index.
+                    followRow(newPos)
+
                     // The callback's owner is cast to BelveNiaPanel, so it must be one. Without a
-                    // callback the rows still move, but onBrushesReordered is not called.
+                    // callback the row still moves and is followed, but onBrushesReordered is not
+                    // called.
                     adapter.itemMoveCallback?.let {
-                        val isForFirstOrLast =
-                            action == R.id.voiceShortcutFirstBrush || action == R.id.voiceShortcutLastBrush
-                        (it.owner as BelveNiaPanel).apply {
-                            if (isForFirstOrLast) {
-                                // Only first and last scroll, and they scroll to the row's old
-                                // index, currentPos.
-                                binding.recyclerView.scrollToPosition(currentPos)
-                            }
-                            onBrushesReordered()
-                        }
+                        (it.owner as BelveNiaPanel).onBrushesReordered()
                     }
                 }
                 return true
@@ -134,4 +164,14 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the row that has just moved to [position] and marks it to receive accessibility
+     * focus. The view for [position] may not exist before the next layout, so the focus itself is
+     * requested in [onLayoutCompleted].
+     */
+    private fun followRow(position: Int) {
+        scrollToPosition(position)
+        pendingFocusPosition = position
+    }
 }
